Tapping like on a second-level reply can only be shown by rebinding the whole row. That reloads the avatar through Glide, rebuilds the "回复" HTML content and resets the time, which makes the row flicker for what is only a change to the like count and icon. The reply adapter should let the screen refresh just the like button of one reply after its like state and count change in the list, while a normal bind looks exactly as it does today. The like button should also be drawn in one place, so full and partial refreshes always agree.

Today `convert` does everything for a reply row in one pass. It sets the nickname and the formatted time, and puts the like count into `btn_follows` within the same `holder.setText` chain. It builds the HTML for type "0" replies and starts a Glide load for the avatar. Then it chooses between `ic_comment_good` with `redSpot` and `ic_comment_nogood` with `textGrey`, depending on whether `getGiveLikeType()` is 1. There is no way to update only the like part, so a caller that toggles a like has to rebind the full row.

The cause is structural. The like rendering is spread over two spots in `convert`: the text is in the chained `setText` and the icon and colour are in the if/else further down. The adapter also has no payload handling at all. The two branches of that if/else repeat the same drawable and bounds code, differing only in the mipmap and colour ids. The public `isGood` field hints that like state was meant to matter to this adapter, but nothing here uses it.

BaseQuickAdapter already routes `notifyItemChanged(position, payload)` calls to a `convert(holder, item, payloads)` overload whenever the payload list is not empty. The natural fix is to override that overload and give the like button its own payload. First I move the text, icon and colour into one private `bindLike(TextView, DyReplyRes)`, and the full `convert` calls it. Then the payload path calls the same helper and touches nothing else, so both paths draw the button identically by construction. The count text now goes through `btnFollows.setText` instead of `holder.setText(R.id.btn_follows, …)`. Both set the text of the same TextView, so the result is the same.

Callers need a way to trigger this. I add a public `PAYLOAD_LIKE` constant and a `notifyLikeChanged(int position)` that calls `notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE)`. The header offset matters because BaseQuickAdapter positions include headers, while callers think in data positions. The only caller I know of builds this adapter inside `DynamicDetailsAdapter` from `s.getReplyList()`, probably without headers, so the offset is likely 0 there. Keeping it makes the method correct in general. The caller still updates the reply's like fields itself before notifying. I do not want to add setter calls on `DyReplyRes` that this file does not already use.

The payload overload needs a careful edge case. RecyclerView can merge several payloads into one bind, and another part of the app could send a payload this adapter does not know. If any payload other than `PAYLOAD_LIKE` is present, I fall back to the full `convert(holder, s)`, so nothing is silently skipped. Only when every payload is the like payload do I rebind just the button. An empty payload list never reaches this overload, because the base class takes the full path then.

I considered a simpler option: keep everything in `convert` and have callers call `notifyItemChanged(position)` as now. That keeps the Glide reload and HTML rebuild on every like, which is the very thing to avoid. I also considered caching the avatar or guarding against a reload in `convert`. That treats the symptom and does nothing for the duplicated like code.

An example: a reply with `likeNum` 0 and `giveLikeType` 0 shows "点赞" with the outline icon in grey. After the user likes it, the caller sets the count to 1 and the type to 1. Under the present lines, `notifyItemChanged(position)` reruns everything, so the text becomes "1", the icon `ic_comment_good` and the colour `redSpot`, but the avatar is requested again and the content is rebuilt. Under the new lines, `notifyLikeChanged(position)` produces the same "1", filled icon and red text, and the avatar, time and content views are left untouched. An unlike back to 0 shows "点赞" with the outline icon and grey text on both paths.

A test should pin down several things. A full bind and a like-payload bind of the same item give identical text, compound drawable and colour on `btn_follows`. A like-payload bind leaves `tv_content` and `iv_head` unchanged. A mixed payload list falls back to a full bind. Nothing in the normal bind changes: the chain still sets title and time, and the type "0" content and the Glide load stay where they are.

@@ -27,8 +27,17 @@
 
     public int isGood = 0;
 
+    // Payload that rebinds only the like button; avatar, time and content are left as they are.
+    public static final String PAYLOAD_LIKE = "payload_like";
+
     public DynamicReplyAdapter(@Nullable List<DyReplyRes> data) {
         super(R.layout.item_dytwolevel, data);
+    }
+
+    // Refreshes only the like button of the reply at this data position, after its giveLikeType
+    // and likeNum have been updated in the list.
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
     }
 
     @Override
@@ -38,8 +47,7 @@
         TextView tvContent = holder.getView(R.id.tv_content);
         TextView btnFollows = holder.getView(R.id.btn_follows);
         holder.setText(R.id.tv_title, s.getNickname())
-                .setText(R.id.tv_time, Tools.getTwoTimeX(s.getCreateDate()))
-                .setText(R.id.btn_follows, s.getLikeNum() == 0 ? "点赞" : s.getLikeNum() + "");
+                .setText(R.id.tv_time, Tools.getTwoTimeX(s.getCreateDate()));
         // Built as HTML so Html.fromHtml can colour the target nickname. For example, toNickname A
         // and message hi render as 回复A:hi with A in that colour.
         String a1 = "回复" + "<font color = '#FF315B'>" + s.getToNickname() + "</font>" + ":" + s.getDiscussMessage();
@@ -47,23 +55,34 @@
         // shows the bare message.
         tvContent.setText(s.getIsType().equals("0")?Html.fromHtml(a1):s.getDiscussMessage());
         Glide.with(getContext()).load(s.getHeadPortraitUrl()).into(ivHead);
+        bindLike(btnFollows, s);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, final DyReplyRes s, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                // Unknown payloads get a full rebind so nothing is skipped.
+                convert(holder, s);
+                return;
+            }
+        }
+        TextView btnFollows = holder.getView(R.id.btn_follows);
+        bindLike(btnFollows, s);
+    }
+
+    // Shared by full and partial binds so both draw the like button the same way.
+    private void bindLike(TextView btnFollows, DyReplyRes s) {
+        btnFollows.setText(s.getLikeNum() == 0 ? "点赞" : s.getLikeNum() + "");
         // giveLikeType 1 gets the filled icon and red text; every other value gets the outline
         // icon and grey text.
-        if (s.getGiveLikeType() == 1) {
-            Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ic_comment_good);
-            // setCompoundDrawables draws nothing without bounds, so they are set here. The minimum
-            // width is used for both sides, which gives a square icon.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumWidth());
-            btnFollows.setCompoundDrawables(drawable, null, null, null);
-            btnFollows.setTextColor(getContext().getResources().getColor(R.color.redSpot));
-        } else {
-            Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ic_comment_nogood);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumWidth());
-            btnFollows.setCompoundDrawables(drawable, null, null, null);
-            btnFollows.setTextColor(getContext().getResources().getColor(R.color.textGrey));
-        }
-
-
+        boolean liked = s.getGiveLikeType() == 1;
+        Drawable drawable = getContext().getResources().getDrawable(liked ? R.mipmap.ic_comment_good : R.mipmap.ic_comment_nogood);
+        // setCompoundDrawables draws nothing without bounds, so they are set here. The minimum
+        // width is used for both sides, which gives a square icon.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumWidth());
+        btnFollows.setCompoundDrawables(drawable, null, null, null);
+        btnFollows.setTextColor(getContext().getResources().getColor(liked ? R.color.redSpot : R.color.textGrey));
     }
 
 }
